Every notice strip rotates at one fixed pace of three seconds, and a host screen cannot change it. Long notices may need more reading time than short ones. Let each strip have its own rotation pace, keeping three seconds for hosts that choose nothing.

The pace lives in flipIntervalMs, a private static int initialised to 3000. Its comment says it serves as both the flip interval and the delay before flipRunnable runs. Being private, it is out of reach for a host, and being static, it would be shared by every strip in the process if anything did write to it. So the need is twofold: a way in for the host, and a value that belongs to one view.

I keep the name flipIntervalMs but make it an instance field, so whatever reads it now follows the strip's own choice for both purposes. The 3000 moves into a constant that the field starts from. Simply opening up the static field would be smaller, but one screen asking for a slower strip would then slow all the others. Passing the interval to setData would also work, but it mixes presentation with the notice entity. The existing host creates the view and calls setData straight away; with a separate setter that code compiles as it is and still gets 3000.

The setter also hands the value to the flipper, so a host may call it before or after supplying data. ViewFlipper reads its interval when it schedules a flip, so on a running strip the flip already pending keeps its old timing and the new pace applies after it. Zero or a negative number makes no sense as a pace and could make the rows spin without pause, so those values go back to the default. The class comment states 3000ms as the only pace, so it needs to mention the choice.

Today two strips both use 3000 whatever their hosts want. Afterwards, calling setFlipIntervalMs(5000) on one gives it 5000 while the other stays at 3000, and setFlipIntervalMs(0) brings the first back to 3000. A test should pin down those three results, above all that the second strip is unaffected, and that a strip whose setter is never called keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice strip that cycles through GroupNotice items in a ViewFlipper, one inflated row
  * per notice. setData drops notices whose title is empty and decides whether a single fixed icon
- * replaces the per-row scroll icons. It then builds the rows, and starts flipping every 3000ms
+ * replaces the per-row scroll icons. It then builds the rows, and starts flipping every 3000ms,
+ * or at the interval chosen through setFlipIntervalMs,
  * when there is more than one. Show events are logged once per notice for each setData call: index
  * 0 is logged while its row is built, and later indices are logged as the flipper reaches them.
  * After the last index has been logged, no more events are sent. release stops the rotation and
@@ -48,10 +49,12 @@
 
 public class HotActiveCardOperateView extends LinearLayout implements NoProguard {
     private static final String LOG_TAG = HotActiveCardOperateView.class.getSimpleName();
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 3000; // 默认滚动间隙，毫秒
+
     /**
      * Used both as the flip interval and as the delay before flipRunnable runs.
      */
-    private static int flipIntervalMs = 3000; // 滚动间隙，毫秒
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS; // 滚动间隙，毫秒
 
     // 轮播view
     private CustomViewFlipper flipper;
@@ -190,6 +193,17 @@
         }
     }
 
+    /**
+     * Sets how long each notice of this strip stays in view. Zero or less restores the default.
+     * If the strip is already rotating, the flip that is pending keeps its old timing.
+     */
+    public void setFlipIntervalMs(int intervalMs) {
+        flipIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FLIP_INTERVAL_MS;
+        if (flipper != null) {
+            flipper.setFlipInterval(flipIntervalMs);
+        }
+    }
+
     // 数据填充
     public void setData(@Nullable GroupNotice entity) {
         // The entity and its active_notice_list must be non-null. The list is copied into an
